Let an interrupted media download continue from the bytes already saved. Today a broken transfer can only start again from the first byte, which wastes time and mobile data on large video rings. A file that changed on the server must not end up spliced together.

The only media call, `downloadFile`, takes a URL and returns a bare `ResponseBody`. It has no parameter for a `Range` header, so every request asks for the whole file. The return type is a second obstacle: the caller sees neither the HTTP status nor the response headers. It therefore could not tell a partial answer from a full one, nor read the `ETag` that identifies the version it has half saved.

I want a separate call, `downloadFilePart`, which returns `Response<ResponseBody>` and takes optional `Range` and `If-Range` values. Adding a range parameter to `downloadFile` would leave the status hidden, and a server may ignore `Range` and answer 200 with the full file, which a caller would then wrongly append. Changing the return type of `downloadFile` would break `RingtoneLocalUtil`, which uses its result directly as the body. The header value stays a plain string documented in the comment, and the new call keeps `@Streaming` so that a large body is not buffered in memory.

Take a 5,000,000-byte file that breaks off after 3,000,000 bytes. With `downloadFile(url)` the retry transfers all 5,000,000 bytes again. With `range` set to `bytes=3000000-`, a server that supports ranges answers 206 and sends the remaining 2,000,000. If the `ETag` passed as `ifRange` no longer matches, the answer is 200 with the whole new file, and the caller overwrites instead of appending. With both values left null, Retrofit omits the headers and the call is an ordinary full download whose headers can be kept for later.

One difference needs care: with `Response`, an HTTP error such as 404 or 416 is returned rather than thrown, so the caller has to check the status. A test against a mock server should pin down that both headers are sent as given, that neither is sent when null, and that 206, 200 and 416 all reach the caller. Whether the media hosts honour ranges still has to be checked, but a 200 answer remains usable either way.

@@ -20,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -76,4 +77,20 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * A media file by its full URL, streamed, from where a broken download stopped. range is
+     * "bytes=" + the number of bytes already saved + "-", or null for the whole file. ifRange is the
+     * ETag of the answer those bytes came from, so that a changed file is sent whole.
+     *
+     * The HTTP status tells what to do: 206 append the body, 200 start the file over with the body,
+     * 416 nothing lies after the saved bytes. HTTP errors are returned, not thrown.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFilePart(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
